The load test only counts how many entity types and items are registered under the stalker_anomalies namespace. A count can match even when the registered entries are not the ones the init classes hand out, for example when one field is wired to the wrong registration. The test should also confirm that the registered entries are exactly the objects behind the mod's entity and item fields.

The helper `ours` filters a registry's keys to the stalker_anomalies namespace and returns how many there are. The first test compares that number with 4 for ForgeRegistries.ENTITY_TYPES and 5 for ForgeRegistries.ITEMS. Those checks pin the totals but not the identities. Suppose the init code wires GRAVITATIONAL_ANOMALY_GLASS to the same registration as GRAVITATIONALANOMALYLEAVES, and some fourth type is registered without a field. The entity count is still 4 and passes. Every later entity check reads its objects through the fields, so the unexposed type is never looked at anywhere.

I want a case that resolves every key in our namespace to its registered value and compares the resulting set with the set of field values. I considered asserting registry names key by key instead. That would mean writing out the namespaced path for each entity and item, and nothing in this test shows what those paths are. Comparing values avoids guessing names. It also checks the one thing that matters: the objects the rest of the mod uses really are what the registry holds.

I will add a generic helper beside `ours`. It filters on the namespace exactly the same way, then maps each key through `registry::getValue` and collects into a Set. Keeping `ours` and its count assertions as they are leaves the existing checks intact. The new test adds two set equalities: the four entity types (the three anomalies and BOLTPROJECTILE), and the five items (BOLT, ANOMALY_DETECTOR and the three spawn eggs). Set equality uses equals, and registry objects are compared by identity there, which is what I want. Set.of throws on duplicate elements. So a copy-paste mistake where two fields hand out the same object fails loudly when the expected set is built, rather than being hidden. Order does not matter for this check. Tab ordering is already pinned separately by the display-items test. The change needs imports for java.util.Set and java.util.stream.Collectors.

Here is the case above under both versions. With today's lines, `ours(ForgeRegistries.ENTITY_TYPES)` returns 4 and the assertion passes. With the new case, building the expected Set.of from the four fields throws, because two of them are the same object. Suppose instead an item such as a fifth spawn egg for a different entity sits in the namespace while ANOMALY_DETECTOR's registration went missing. The count is still 5. The new comparison fails, because the registry-side set holds the stray egg and lacks the detector.

The new test runs after the shared `Host.boot()` in the @BeforeAll method, like the others. The registries are therefore already populated when the fields' `get()` calls run, so no extra setup is needed.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.stalkeranomalies.init.StalkerAnomaliesModEntities;
 import net.mcreator.stalkeranomalies.init.StalkerAnomaliesModItems;
@@ -32,6 +34,23 @@
 		// Counts only keys in the stalker_anomalies namespace, so entries from other namespaces
 		// don't affect the totals.
 		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("stalker_anomalies")).count();
+	}
+
+	private static <V> Set<V> ourValues(IForgeRegistry<V> registry) {
+		// Resolves every key in the stalker_anomalies namespace to its registered value, so the
+		// result can be compared with the objects the init classes hand out.
+		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("stalker_anomalies")).map(registry::getValue).collect(Collectors.toSet());
+	}
+
+	@Test
+	void theRegisteredEntriesAreExactlyTheOnesTheInitClassesExpose() {
+		// The counts can match while a field points at the wrong registration or an entry is
+		// registered without a field; here the registered values must be exactly the field values.
+		assertEquals(Set.of(StalkerAnomaliesModEntities.GRAVITATIONALANOMALYLEAVES.get(), StalkerAnomaliesModEntities.GRAVITATIONAL_ANOMALY_GLASS.get(),
+				StalkerAnomaliesModEntities.GRAVITATIONALANOMALYLAUNCHER.get(), StalkerAnomaliesModEntities.BOLTPROJECTILE.get()), ourValues(ForgeRegistries.ENTITY_TYPES));
+		assertEquals(Set.of(StalkerAnomaliesModItems.BOLT.get(), StalkerAnomaliesModItems.ANOMALY_DETECTOR.get(), StalkerAnomaliesModItems.GRAVITATIONALANOMALYLEAVES_SPAWN_EGG.get(),
+				StalkerAnomaliesModItems.GRAVITATIONAL_ANOMALY_GLASS_SPAWN_EGG.get(), StalkerAnomaliesModItems.GRAVITATIONALANOMALYLAUNCHER_SPAWN_EGG.get()),
+				ourValues(ForgeRegistries.ITEMS));
 	}
 
 	@Test
